getAudioDBData accepts an `intervalMs` argument but never uses it. It writes one level byte per decoder output buffer, so the length and time resolution of the waveform depend on the codec and the file, not on the caller's interval. It also ignores the decoder's output format changes and output-buffer changes, and it ignores the buffer offset. The method should give one loudness byte per `intervalMs` of decoded audio, with the final partial interval included. It should follow the decoder's real output sample rate and channel count. A non-positive interval should be rejected with null.

Today the method picks the first audio track, configures a decoder from the track format and runs a feed-and-drain loop. For every output buffer with an index of zero or more, it copies `info.size` bytes into a chunk. It then runs `calculateRMS` over the chunk, converts the result to dB against 32767, normalises it through `normalizeDB` and writes a single byte. The only use of `intervalMs` is the size of a `short[] data` array, and nothing ever reads or writes that array. The parameter is effectively dead. A comment in the output loop even admits that the result length follows the decoder's buffering rather than a fixed time step.

This matters for a waveform view. Each byte stands for a different length of audio depending on the codec's frame size and channel layout. A caller that asks for 100 ms bars cannot get them. Take a 1-second, 44.1 kHz stereo AAC file whose decoder emits 1024 frames per buffer. The present code writes a byte roughly every 23.2 ms, about 43 bytes in total. It also writes an extra byte for a trailing empty end-of-stream buffer, because a zero-length chunk gives NaN through `calculateRMS`, and NaN survives the clamp and casts to 0. With a 100 ms interval the caller wants 10 bytes.

The loop has smaller weaknesses that the windowing work has to fix anyway. `dequeueOutputBuffer` can return `INFO_OUTPUT_FORMAT_CHANGED` or `INFO_OUTPUT_BUFFERS_CHANGED`. Both are negative, so the present code just retries. After a buffers-changed signal, the cached `outputBuffers` array is stale. After a format change, the sample rate and channel count may differ from the track format. HE-AAC with SBR is the usual case, where the output rate is double the container rate. A window sized from the track format would then cover the wrong duration. The code also reads the output buffer from whatever position it happens to have and ignores `info.offset`. `calculateRMS` indexes `bytes[i + 1]` unguarded, so an odd-length chunk would throw, and the exception handler would turn the whole call into null.

My plan is to make `data` a real accumulation buffer. Its length is `sampleRate * intervalMs / 1000` frames times the channel count, computed in a small helper that never returns less than one frame. Decoded 16-bit samples are appended to it across output buffers, keeping the same little-endian pairing the current code uses. Each time the buffer fills, one level byte is written and the fill count resets. When the end-of-stream output buffer arrives, its samples go in first. Any partial window left over is then flushed as a final byte before the loop breaks. This way a file shorter than one interval still yields one byte instead of nothing.

I compute the RMS over interleaved samples rather than mixing channels down to mono first. For loudness, RMS across all channels' samples is a sensible measure. It avoids the cancellation that averaging out-of-phase channels would cause. It also keeps the window simple: a flat count of shorts, with the channel count only affecting how many shorts make one interval.

`calculateRMS` becomes a method over a `short[]` and a count, since samples now arrive already decoded. It is private, so only this class depends on its signature. A new private helper takes a window and produces the level byte. It runs the same conversion: 20·log10(rms/32767), then `normalizeDB`. The dB formula, the reference of 32767 and the 0–255 mapping with its -90 dB floor all stay exactly as they are. The only difference is how much audio each byte summarises.

The sum of squares is now accumulated as a double product. The old `sample * sample` in int was safe for one sample, but a window holds thousands of samples, and doing the arithmetic in double from the start removes any question of overflow. For a window of pure silence the RMS is 0 and log10 gives negative infinity. `normalizeDB` then clamps negative infinity to 0 through `Math.max`, so silence maps to byte 0, as it does today for a silent buffer. The helper is only ever called with a positive count, so the NaN case from an empty chunk disappears.

For `INFO_OUTPUT_FORMAT_CHANGED` I read `codec.getOutputFormat()`. I take the sample rate and channel count from it when present and resize the window if its length changes. If samples are already pending when the size changes, I flush them as their own byte first. That avoids mixing samples of two layouts in one window. In practice the format change comes before any audio, so the fill count is zero and nothing is written. For `INFO_OUTPUT_BUFFERS_CHANGED` I refresh `outputBuffers` from `codec.getOutputBuffers()`, matching how the array was first obtained.

Before copying, I set the output buffer's position to `info.offset` and its limit to `info.offset + info.size`, so the copy reads exactly the valid PCM region. The per-sample loop runs while `i + 1 < chunk.length`, so a stray odd byte is skipped instead of throwing. I also read the channel count from the input format only if `containsKey` says it is there, defaulting to 1. That keeps a format without the key from throwing before decoding even starts.

One alternative is to keep one byte per output buffer and resample the resulting array to the interval afterwards. It would still depend on the codec's buffer durations, which can vary. It would also need per-buffer timing from `presentationTimeUs`, which is noisier than counting decoded samples. Another option would be to seek the extractor to each interval, but that decodes nothing exactly and is slow. Counting decoded samples is exact and fits the existing single pass.

For a non-positive `intervalMs` I return null straight away, before creating the extractor. A negative interval already ends in null today, because the array allocation throws `NegativeArraySizeException` and the catch returns null. Zero currently happens to mean one byte per buffer. Under the new meaning, zero would be one byte per sample frame, which is useless for a waveform. Treating it as invalid is clearer, and null is already this method's failure result. I state this in the Javadoc and the class comment.

Still assumed, and stated in the comments: the output is 16-bit PCM. The existing code makes the same assumption, and checking the PCM encoding key would need a newer API level than the rest of this file touches. The loop still ends only on an output buffer flagged end-of-stream, and the stop and release sequence is unchanged. `getAudioDuration`, `selectAudioTrack` and `normalizeDB` are not affected. I update the class header, the Javadoc and the loop comment, because each of them currently describes the per-buffer behaviour.

Take the 1-second 44.1 kHz stereo file again, with `intervalMs` of 100. The window is 4410 frames times 2 channels, 8820 shorts. Each 1024-frame buffer supplies 2048 shorts, so a byte is emitted on roughly every fourth or fifth buffer. The whole second yields exactly 10 bytes, assuming the decoder emits exactly 44100 frames with no priming padding. Now take a 150 ms mono 16 kHz clip with a 100 ms interval. The window is 1600 shorts. One full window is written, and the remaining 800 samples are flushed at end of stream, for 2 bytes. The present code gives a count that depends on the decoder.

A test should check the following. A decoded signal of known length produces ceil(duration / interval) bytes. A constant full-scale square wave maps to 255. Digital silence maps to 0. A −45 dBFS sine-equivalent RMS lands near 127. A clip shorter than one interval returns exactly one byte. A zero or negative `intervalMs` returns null. A stream whose output format reports a different sample rate from the container is windowed by the output rate.

@@ -1,9 +1,11 @@
 /*
- * Decodes the first audio track of a file and turns each decoded output block into one loudness
- * byte for a waveform, and can also read the track's duration. Both public methods locate the
- * track through selectAudioTrack. getAudioDBData feeds compressed samples into a MediaCodec
- * decoder. For each output buffer it runs calculateRMS, converts the RMS to dB against full scale
- * 32767, and maps that through normalizeDB onto 0 to 255. Decoding failures return null, and an
+ * Decodes the first audio track of a file and turns each fixed interval of decoded audio into one
+ * loudness byte for a waveform, and can also read the track's duration. Both public methods locate
+ * the track through selectAudioTrack. getAudioDBData feeds compressed samples into a MediaCodec
+ * decoder and collects the decoded 16-bit PCM samples into windows of intervalMs, sized from the
+ * decoder's output sample rate and channel count. For each full window, and for the final partial
+ * one, it runs calculateRMS, converts the RMS to dB against full scale 32767, and maps that through
+ * normalizeDB onto 0 to 255. A non-positive interval or a decoding failure returns null, and an
  * I/O failure while reading the duration returns 0.
  */
 package com.chat.uikit.chat.face.voice;
@@ -23,13 +25,18 @@
     private static final double NORMALIZE_MAX_DB = 0.0;
 
     /**
-     * 解码音频文件，返回每个解码输出块的归一化dB值（byte[]）
+     * 解码音频文件，返回每个采样间隔的归一化dB值（byte[]）
      * @param audioPath 音频文件路径
-     * @param intervalMs 采样间隔（毫秒）
-     * @return 每个byte表示一个解码输出块的声音分贝等级（0-255）
+     * @param intervalMs 采样间隔（毫秒），必须大于0
+     * @return 每个byte表示一个采样间隔的声音分贝等级（0-255），最后不足一个间隔的部分也占一个byte；
+     *         intervalMs不大于0或解码失败时返回null
      */
 
     public static byte[] getAudioDBData(String audioPath,int intervalMs) {
+
+        if (intervalMs <= 0) {
+            return null;
+        }
 
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -58,12 +65,17 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-
-            short[] data = new short[(int) ((long) sampleRate * intervalMs / 1000L)];
+            int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
+
+            // One window holds intervalMs of interleaved samples across all channels.
+            short[] data = new short[windowSize(sampleRate, channelCount, intervalMs)];
+            int filled = 0;
             boolean isEOF = false;
             // Each pass feeds at most one input sample and drains at most one output buffer,
-            // waiting up to 1000 microseconds for each. Negative output indices are retried, and
-            // only an output buffer flagged end-of-stream ends the loop.
+            // waiting up to 1000 microseconds for each. Output format and output buffer changes
+            // are picked up, other negative output indices are retried, and only an output buffer
+            // flagged end-of-stream ends the loop.
             while (true) {
                 if (!isEOF) {
                     int inputIndex = codec.dequeueInputBuffer(1000);
@@ -82,24 +94,50 @@
                     }
                 }
                 int outputIndex = codec.dequeueOutputBuffer(info, 1000);
-                if (outputIndex >= 0) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may output a different rate or layout than the track declares.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    int newSize = windowSize(sampleRate, channelCount, intervalMs);
+                    if (newSize != data.length) {
+                        if (filled > 0) {
+                            byteArrayOutputStream.write(levelOf(data, filled));
+                            filled = 0;
+                        }
+                        data = new short[newSize];
+                    }
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outputIndex >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                    // One level byte is written per output buffer, so the result length follows
-                    // the decoder's buffering, not a fixed time step.
+                    outputBuffer.position(info.offset);
+                    outputBuffer.limit(info.offset + info.size);
                     byte[] chunk = new byte[info.size];
                     outputBuffer.get(chunk);
 
-                    double sumDb = calculateRMS(chunk);
-                    // 计算 dB（以短整型最大值为参考，最大值为 32767）
-                    double db = 20 * Math.log10(sumDb / 32767.0);
-
-                    // 映射到0~255区间
-                    byte value = normalizeDB(db);
-                    byteArrayOutputStream.write(value);
+                    // Samples are 16-bit little-endian: the low byte is masked and the high byte
+                    // keeps its sign. A level byte is written each time a window fills, so the
+                    // result follows intervalMs, not the decoder's buffering.
+                    for (int i = 0; i + 1 < chunk.length; i += 2) {
+                        data[filled++] = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
+                        if (filled == data.length) {
+                            byteArrayOutputStream.write(levelOf(data, filled));
+                            filled = 0;
+                        }
+                    }
 
                     codec.releaseOutputBuffer(outputIndex, false);
 
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // The last, possibly shorter, interval still gets its own level byte.
+                        if (filled > 0) {
+                            byteArrayOutputStream.write(levelOf(data, filled));
+                        }
                         break;
                     }
                 }
@@ -176,16 +214,32 @@
     }
 
 
-    private static double calculateRMS(byte[] bytes) {
-        double rms = 0;
-        // Samples are 16-bit little-endian: the low byte is masked and the high byte keeps its
-        // sign, so 0x10, 0x00 give 16. Each square fits in an int.
-        for (int i = 0; i < bytes.length; i += 2) {
-            // 每两个字节表示一个16位有符号音频采样
-            short sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
-            rms += sample * sample;
-        }
-        return Math.sqrt(rms / (bytes.length / 2));
+    /**
+     * 计算一个采样窗口的分贝等级（0-255）
+     */
+    private static byte levelOf(short[] samples, int count) {
+        double rms = calculateRMS(samples, count);
+        // 计算 dB（以短整型最大值为参考，最大值为 32767），静音得到负无穷，归一化后为0
+        double db = 20 * Math.log10(rms / 32767.0);
+        // 映射到0~255区间
+        return normalizeDB(db);
+    }
+
+    /**
+     * 一个采样窗口包含的采样数（所有声道交错），至少一帧
+     */
+    private static int windowSize(int sampleRate, int channelCount, int intervalMs) {
+        long frames = (long) sampleRate * intervalMs / 1000L;
+        return (int) Math.max(1L, frames) * Math.max(1, channelCount);
+    }
+
+    private static double calculateRMS(short[] samples, int count) {
+        double sum = 0;
+        // The squares are summed as doubles, so long windows cannot overflow.
+        for (int i = 0; i < count; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return Math.sqrt(sum / count);
     }
 
 }
